When a record check fails here, the failure rarely says what went wrong. If a row layout lacks the expected id, or has a non-text view under it, the cell and row helpers end in a bare NullPointerException or ClassCastException. These name neither the adapter, the position nor the id. The recycled-row loop checks four adapters but does not say which one failed. The "no adapter" checks fail with a plain null message. The holiday wait also dereferences an adapter that may not be set yet. Each failure should name what broke.

The helpers cell and row do the reading for almost every check in this class. cell calls getView with a null convertView. It then casts the result of findViewById(id) straight to TextView and reads its text. row waits until findViewHolderForAdapterPosition(position) is non-null, then calls it a second time and casts the same way. If a layout has no view under the id, the test fails with a NullPointerException from inside the helper. The same happens if getView returns null. If the id points at something other than a TextView, the failure is a ClassCastException instead. Neither says which adapter, which position or which id was involved. Someone looking at the failure has to re-run it under a debugger to learn even which row of which screen broke.

The cause is that both helpers trust their inputs and leave the shape checks to the JVM. I want one small shared step that takes a row view, an id and a short description of where the row came from. That step finds the view, asserts it exists, asserts it is a TextView, and only then reads the text. cell describes its row as the adapter's simple class name plus the position, for example "CustomMarksAdapter row 0". row describes it as "list row" plus the position. I print the id as hex, "0x" followed by Integer.toHexString(id). Resolving the entry name would need resources, and I do not want the static helpers to depend on the test-support instance.

row has a second weak spot. The holder is looked up again after await returns, so a layout pass in between could drop it, and the cast line would then throw a NullPointerException. I store the holder in a RecyclerView.ViewHolder variable and assert it is non-null, with a message saying the position was bound but then unbound. I don't fold the read into the await itself, because that would change how and when the text is read. It is the same lookup as today; it just fails legibly.

An example: suppose a future layout renames tvPercentage and cell(grid, 0, R.id.tvPercentage) runs against CustomMarksAdapter. Today the output is a NullPointerException thrown from getText on a null reference. With the new helper the failure reads "CustomMarksAdapter row 0 has no view with id 0x…", carrying the actual id. If the id instead lands on an ImageView, today's ClassCastException becomes "CustomMarksAdapter row 0 has a ImageView with id 0x… where a TextView was expected". When everything is present, the helpers return exactly the text they return now, so every passing assertion keeps passing.

The recycled-row test loops over four adapters with one unlabeled assertEquals. A failure reports expected "second" but was "first". That shows recycling went wrong but not in which of CustomAdapter, CustomAdapterNotice, CustomAttendAdapter or CustomMarksAdapter. I add the adapter's simple name to the message. The message also says that row 0's text survived the reuse, which is the one bug this test exists to catch. I also keep the freshly built row 0 in a variable and assert it shows "first" before reusing it. If row 0 were already wrong, the recycled check could pass or fail for the wrong reason. The extra check only sharpens the test, and every list there holds "first" first, so a correct adapter passes it.

The two assertNull checks have the same problem on a smaller scale. In noMarksLeaveTheGridEmpty, a failure prints only the unexpected adapter object. I give it a message saying S1002 has no marks yet the grid got an adapter. In aLibraryWithNoBooksSaysNothingToShow, the message says the screen showed "Nothing to show" but still set an adapter, which is the contradiction the test checks.

holidaysAreListed waits on holidays.getAdapter().getItemCount() == 3 without checking for null. The library test guards the same pattern with books.getAdapter() != null. If the holiday screen sets its adapter only once the response arrives, the first poll dereferences null. The test then either blows up with a NullPointerException unrelated to holidays or leans on await swallowing the exception, which is probably not something to rely on. I add the same null guard. The condition it waits for is unchanged, so this only turns a possible crash into an ordinary wait.

I considered adding failure messages to every await, but await belongs to the support class and I should not guess at overloads it may not have. I also left the plain count assertions alone. assertEquals(2, grid.getCount()) already reports both numbers, and the test name says which screen it is.

The only new import is assertNotNull. assertTrue is already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. The new helper is private and static like its neighbours, so nothing outside the class notices.

What should stay pinned is that every existing expectation still holds with the same values. The row-0 check in the recycling loop is the one new expectation, and the messages are additions that only show up on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,31 @@
     private static String cell(Adapter adapter, int position, int id) {
         // A null convertView forces a freshly inflated row, so cell reads exactly what getView
         // binds for that position.
+        String where = adapter.getClass().getSimpleName() + " row " + position;
         View row = adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull(where + " was not built: getView returned null", row);
+        return textOf(row, id, where);
     }
 
     private static String row(RecyclerView list, int position, int id) {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The holder is looked up again after the wait, and a layout pass in between may have
+        // dropped it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list row " + position + " was bound, then unbound before it could be read", holder);
+        return textOf(holder.itemView, id, "list row " + position);
+    }
+
+    private static String textOf(View row, int id, String where) {
+        // Names the row and the id looked up, so a layout without that id, or with something
+        // other than a TextView there, fails with a message instead of a bare
+        // NullPointerException or ClassCastException.
+        String idName = "0x" + Integer.toHexString(id);
+        View view = row.findViewById(id);
+        assertNotNull(where + " has no view with id " + idName, view);
+        assertTrue(where + " has a " + view.getClass().getSimpleName() + " with id " + idName + " where a TextView was expected",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -82,7 +101,8 @@
         await(() -> requested("/api/exammark?UserID=S1002&password=green77"));
         long answered = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > answered);
-        assertNull(((GridView) screen.findViewById(R.id.gridMarks)).getAdapter());
+        assertNull("S1002 has no marks, yet the marks grid was given an adapter",
+                ((GridView) screen.findViewById(R.id.gridMarks)).getAdapter());
     }
 
     @Test
@@ -133,7 +153,8 @@
         // The message is found by its text anywhere in the visible window, and no adapter may be
         // set.
         await(() -> shows(screen.getWindow().getDecorView(), "Nothing to show"));
-        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerviewLibra)).getAdapter());
+        assertNull("the library showed \"Nothing to show\" but still set an adapter on its list",
+                ((RecyclerView) screen.findViewById(R.id.recyclerviewLibra)).getAdapter());
     }
 
     @Test
@@ -195,7 +216,8 @@
         HolidayActivity screen = Robolectric.buildActivity(HolidayActivity.class).setup().get();
         RecyclerView holidays = screen.findViewById(R.id.rv_holiday);
         // Waits for all three holidays; the progress indicator must be hidden afterwards.
-        await(() -> holidays.getAdapter().getItemCount() == 3);
+        // The adapter may only be set once the response arrives, so it is checked before use.
+        await(() -> holidays.getAdapter() != null && holidays.getAdapter().getItemCount() == 3);
         assertEquals("Republic Day", row(holidays, 1, R.id.title));
         assertEquals("2027-01-26", row(holidays, 1, R.id.date));
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
@@ -225,8 +247,15 @@
         for (int i = 0; i < grids.length; i++) {
             // Builds row 0, then passes it back as convertView for position 1; the recycled view
             // must show position 1's data, not what was left from row 0.
-            View recycled = grids[i].getView(1, grids[i].getView(0, null, null), null);
-            assertEquals("second", ((TextView) recycled.findViewById(ids[i])).getText().toString());
+            // The adapter is named in each message, so a failure says which of the four broke.
+            String where = grids[i].getClass().getSimpleName();
+            View first = grids[i].getView(0, null, null);
+            assertNotNull(where + " row 0 was not built: getView returned null", first);
+            assertEquals(where + " row 0 before recycling", "first", textOf(first, ids[i], where + " row 0"));
+            View recycled = grids[i].getView(1, first, null);
+            assertNotNull(where + " returned no view when row 0's view was reused for row 1", recycled);
+            assertEquals(where + " kept row 0's text when its view was reused for row 1", "second",
+                    textOf(recycled, ids[i], where + " recycled row 1"));
         }
     }
 }
